Parsing an image detail response twice into the same instance makes the comment and hot video lists pile up. The second parse appends to whatever the first one left, so the screen would show every comment and hot video twice. A response that breaks partway through an array also leaves the lists half-filled with entries from the broken response.

Each parse should replace the list contents with exactly the new response's entries. A parse that fails while reading CommentList or HotVideo should leave both lists as they were. The single long parse routine should also be split by section so each part reads on its own.

Today parseJSON does everything in one pass. It fills detailModule from the top-level keys and the nested UserInfo and ImageInfo objects. It then loops over CommentList and appends a CommentModule to topComment for each element, and does the same for HotVideo into hotVideo. Only after both loops does it set the totals: GoodCount, BadCount, SharedCount, ShareUrl and CommentCount. The two lists are created once in the constructor and nothing ever empties them. The header comment says so plainly: parsing twice into one instance repeats their entries.

That append-only behaviour is the real weakness. The detail fields are simply overwritten on every parse, so reusing an instance is fine for them, but the lists grow without bound. The activity hands result.topComment and result.hotVideo straight to its adapters and checks result.topComment.size() to decide whether to show comments. Any reuse of a parsed instance, such as a refresh into the same object, would therefore double the visible lists.

The second problem is what a failure leaves behind. getJSONObject throws a JSONException when an array element is not an object, and the exception propagates out of parseJSON. By then some elements of that array are already in topComment or hotVideo. If CommentList is fine but HotVideo breaks, the comments of the broken response have all been appended. A missing array gives a NullPointerException at commentList.length() or hotVideoList.length(), with the same kind of partial state.

I want each parse to read both arrays into fresh local lists first. Only once both are complete does it clear topComment and hotVideo and copy the new entries in. I keep the same list objects rather than assigning new ArrayLists to the public fields. An adapter probably keeps the reference it was given by setList, and replacing the field would silently detach it. Clearing and refilling keeps that identity. It is also closer to what the code does today, where the same list instance is mutated in place.

I could instead call clear() at the top of parseJSON and keep the loops appending to the fields. That fixes the duplication but keeps the half-filled state on failure, and worse, it empties lists that held a good previous result. Reading into locals costs almost nothing and fixes both problems.

The restructuring follows from that. parseJSON becomes a short coordinator. It calls a detail routine that sets every detailModule field, then calls one routine per array that returns a list built in array order, then swaps the contents. The loop bodies keep their indentation because each loop still sits directly in a method body. Only the final add target changes, from the public field to the local list. The detail routine uses only opt accessors, so it declares no checked exception. The two array routines declare JSONException because of getJSONObject.

Moving the totals into the detail routine changes their timing. They are now set before the arrays are read instead of after. A caller only sees that if the parse throws: the instance then has complete detail fields, totals included, where today the totals would be left at their old values. I accept that. The exception still propagates, so the caller still treats the parse as failed. I note that detailModule is still not protected from a failed parse the way the lists are; that stays out of scope.

Nothing about which keys are read changes. "PulishTime" stays spelled as the response spells it, and CommentGoodCount still goes into the comment module's comment count. SharedCount still becomes the share count, VideoSize stays a string, and each hot video's ImageInfo still gives only the cover URL. A missing CommentList or HotVideo still throws a NullPointerException as before. I add no null guard because that is a separate decision. The order of entries within each list is the array order, as before.

Take a response whose CommentList has two valid comments and whose HotVideo has one valid video. Today the first parse gives topComment size 2 and hotVideo size 1, and parsing the same response again into that instance gives 4 and 2. With the new code the second parse gives 2 and 1 again.

Now parse a second response into that instance whose CommentList is an object followed by the number 5. Today the first comment is appended, giving topComment size 3, and then getJSONObject(1) throws. hotVideo stays at 1 because its loop never runs. With the new code the exception comes out of the comment routine before any list is touched, so topComment stays at 2 and hotVideo at 1. detailModule holds the second response's fields, including its totals.

A test should parse one response twice into one instance and assert both list sizes match a single parse. It should parse a valid response and then one with a non-object element in HotVideo, and assert that both lists still equal the first result. It should also check that the list references before and after a parse are the same objects, and that entries keep array order. The header comment has to be corrected, because its claim that a second parse repeats entries will no longer be true.

@@ -2,7 +2,9 @@
  * Parses an image post's detail response. It fills one DetailModule from top-level fields and from
  * the nested UserInfo and ImageInfo objects, then builds topComment from CommentList and hotVideo
  * from HotVideo, one module per array element in array order. The lists are created once in the
- * constructor and only appended to, so parsing twice into one instance repeats their entries.
+ * constructor and each parse replaces their contents, so parsing twice into one instance keeps
+ * only the later response's entries. Both arrays are read before either list is touched, so a
+ * parse that fails inside CommentList or HotVideo leaves the lists as they were.
  * Callers read the public fields after parseJSON returns.
  */
 package com.lormenia.net;
@@ -35,6 +37,21 @@
 
     @Override
     public ImageDetailsJson parseJSON(JSONObject json) throws JSONException {
+        parseDetail(json);
+        // Both arrays are read into new lists first, so a JSONException from either one leaves
+        // topComment and hotVideo holding what the previous parse put there. The list objects
+        // themselves are kept, so references handed out earlier see the new entries.
+        List<CommentModule> comments = parseComments(json.optJSONArray("CommentList"));
+        List<HotVideoModule> videos = parseHotVideos(json.optJSONArray("HotVideo"));
+        topComment.clear();
+        topComment.addAll(comments);
+        hotVideo.clear();
+        hotVideo.addAll(videos);
+        return this;
+    }
+
+    // Fills detailModule from top-level keys and the nested UserInfo and ImageInfo objects.
+    private void parseDetail(JSONObject json) {
         // Key strings must match the response exactly, including "PulishTime".
         detailModule.setDuanZiID(json.optInt("DuanziId"));
         detailModule.setTitle(json.optString("Title"));
@@ -51,7 +68,17 @@
         detailModule.setImgWidth(imgInfo.optInt("Width"));
         detailModule.setImgHight(imgInfo.optInt("Height"));
         detailModule.setImgName(imgInfo.optString("ImgName"));
-        JSONArray commentList = json.optJSONArray("CommentList");
+        // Totals come from top-level keys; "SharedCount" is stored as the share count.
+        detailModule.setGoodCount(json.optInt("GoodCount"));
+        detailModule.setBadCount(json.optInt("BadCount"));
+        detailModule.setShareCount(json.optInt("SharedCount"));
+        detailModule.setShareURL(json.optString("ShareUrl"));
+        detailModule.setCommentCount(json.optInt("CommentCount"));
+    }
+
+    // One CommentModule per CommentList element, in array order.
+    private List<CommentModule> parseComments(JSONArray commentList) throws JSONException {
+        List<CommentModule> comments = new ArrayList<>();
         for (int i = 0; i<commentList.length();i++){
             // getJSONObject throws JSONException when an element is not an object, and that
             // exception propagates out of parseJSON.
@@ -65,10 +92,14 @@
             commentModule.setContent(comment.optString("CommentContent"));
             // The comment's like count, "CommentGoodCount", goes into the module's comment count.
             commentModule.setCommentCount(comment.optInt("CommentGoodCount"));
-            topComment.add(commentModule);
+            comments.add(commentModule);
         }
+        return comments;
+    }
 
-        JSONArray hotVideoList = json.optJSONArray("HotVideo");
+    // One HotVideoModule per HotVideo element, in array order.
+    private List<HotVideoModule> parseHotVideos(JSONArray hotVideoList) throws JSONException {
+        List<HotVideoModule> videos = new ArrayList<>();
         for (int i = 0; i<hotVideoList.length();i++){
             JSONObject video = hotVideoList.getJSONObject(i);
             HotVideoModule hotVideoModule = new HotVideoModule();
@@ -84,15 +115,8 @@
             JSONObject hotImage = video.optJSONObject("ImageInfo");
             hotVideoModule.setImageURL(hotImage.optString("SourceUrl"));
             hotVideoModule.setVideoURL(video.optString("VideoSource"));
-            hotVideo.add(hotVideoModule);
+            videos.add(hotVideoModule);
         }
-
-        // Totals come from top-level keys; "SharedCount" is stored as the share count.
-        detailModule.setGoodCount(json.optInt("GoodCount"));
-        detailModule.setBadCount(json.optInt("BadCount"));
-        detailModule.setShareCount(json.optInt("SharedCount"));
-        detailModule.setShareURL(json.optString("ShareUrl"));
-        detailModule.setCommentCount(json.optInt("CommentCount"));
-        return this;
+        return videos;
     }
 }
